When something an ad test waits for never happens, the result is hard to read or never arrives. The wait for the first interstitial to show has no time limit, so a broken launcher hangs the whole run. The other waits give up silently after five seconds, and the test then fails somewhere else with an unrelated error.

Every wait for a condition in these tests should be bounded and should fail by saying what it was waiting for. It must still be possible to stop while an ad is up. Cover this waiting behaviour with a test, and keep the existing checks.

The tests wait in two different ways today. `idleUntil` idles the main looper, sleeps two milliseconds and repeats until `done` is true or 5000 milliseconds have passed. The interstitial test does not use it for its most delicate wait. There it spins on `while (!presenter.showingFlow.value) mainLooper.runOneTask()`, which has no limit at all.

The bare loop is the worse of the two. Suppose the first request ends without showing anything, so `showingFlow` stays false. The condition never changes, `runOneTask` soon has nothing useful left to run, and the loop keeps spinning. The test neither passes nor fails, and the only symptom is a build that stops making progress until someone kills it.

`idleUntil` is bounded, but it returns normally when time runs out, exactly as it does on success. Its own comment says that the caller then fails on the unmet state. In `run` that means `job.getCompleted()` throws an `IllegalStateException` about a job that has not completed. In the native test, `state.value` is still null, so the cast to `AdResult<*, *>` fails with a null error. Both messages describe the line after the wait, and neither mentions the wait.

I want one helper that covers both needs, so `idleUntil` gets a description of what is awaited, an option to step one task at a time, and a timeout that defaults to the present 5000 milliseconds. When the deadline passes it throws an `AssertionError` that contains the description and the limit. An `AssertionError` is right because an awaited state that never comes is a failed expectation, just like any failed assertion.

The bare loop exists for a good reason, and that reason has to survive. Its comment says that stepping one task at a time stops as soon as showing turns true, while the first ad is still up. If I simply moved that wait to the present `idleUntil`, `mainLooper.idle()` would run every task that is due, which could include the dismissal. The condition could then go from false to true and back to false between two checks. So `oneTaskAtATime` selects `runOneTask` instead of `idle`, and `done` is evaluated after each single task.

Another possibility is to leave the loop alone and give it a deadline of its own. That would stop the hang, but it would duplicate the deadline logic and leave the silent timeout in `idleUntil`. Putting a timeout on the `@Test` annotation is worse, because JUnit runs such a test on a separate thread by default, and these tests depend on stepping the main looper from the thread they run on. It would also say nothing about which wait got stuck.

The order inside the loop matters. `done` is checked first and the clock only after it, so a state reached by the very last step still counts as success, as it does under the present condition. The two millisecond sleep stays for both modes. For single stepping it is new, and it is useful: it gives work on other threads a chance to post back instead of burning the processor on an empty queue. It runs no main looper tasks by itself, so it should not carry the test past the moment when the ad is showing.

`run` has to pass a description on, and I make it a required parameter rather than giving it a default such as "the coroutine". A vague default would bring back the problem for every caller that forgets to name its job. It means each call in the interstitial tests gets a short phrase: the refused request, the preload, the two fetches and the show. The coroutine still starts `UNDISPATCHED`, so a block that finishes without suspending never steps the looper. That matters for the request made while another ad is up.

Take the interstitial test with a launcher that never shows its ad. Under the present lines `showingFlow.value` is false on every pass and the loop never ends. Under the new lines the same input makes `idleUntil` throw once five seconds are over, with the message "Still waiting for the first ad to show after 5000 ms". With a healthy launcher, both versions leave the loop at the first check that sees true.

Now take a preload that suspends forever. Today `idleUntil` returns after about five seconds with `job.isCompleted` still false, and `getCompleted` throws its `IllegalStateException`. With the new lines `getCompleted` is not reached, and the failure reads "Still waiting for the preload after 5000 ms". For a native slot whose `state.value` stays null, the message names the native ad, and the cast is never attempted. The second start gets a different description, so the two waits in that test can be told apart.

The plain `mainLooper.idle()` calls are a different matter, and I leave those next to these waits as they are. They settle the looper once, and the assertion that follows demands that one settling is enough. Turning them into polling waits would give the code up to five seconds to reach a state that is expected at once, which would weaken the check. Only places that already wait for a condition should use the helper.

The helper now carries behaviour that the other tests rely on, so one test should pin it down. The first half waits for a condition that is always false with `timeoutMillis = 0`. The deadline has then already been reached at the first clock check, so the test costs no real time, and it can compare the exact message. This is the reason for making the limit a parameter at all.

The second half posts three coroutines that append 0, 1 and 2 to a list, and waits with `oneTaskAtATime` until the list is not empty. The list must then be exactly `[0]`, because plain idling would have run all three before the next check. Idling afterwards must give `[0, 1, 2]`, which shows that stepping only paused the queue and dropped nothing. Tasks that were queued earlier do no harm, since they run first and leave the list empty. The opening comment also needs a new sentence, because it now has to say that a wait fails when the five seconds pass.

@@ -2,7 +2,8 @@
  * Tests the interstitial launcher, the app-open presenter and the native ad controller on one
  * activity. The activity is created and started but not resumed, so each test picks when it
  * reaches the foreground. Coroutines run in a MainScope that is cancelled after every test. The
- * helpers step the main looper until a condition holds or five seconds pass.
+ * helpers step the main looper until a condition holds. If five seconds pass first, they fail the
+ * test and name what they were waiting for.
  */
 package ads
 
@@ -63,22 +64,38 @@
     private fun launcher(id: String, reload: Boolean = false) =
         InterstitialAdLauncher(InterstitialAdsRepository(params, scope), presenter, AdState(AdmobAdId(id), true), reload, activity, scope)
 
-    /** Runs the main looper until done (native loads also pass through Dispatchers.Default). */
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline keeps a stuck job from hanging the test; the caller then fails on the unmet
-        // state, for example when getCompleted throws IllegalStateException.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            mainLooper.idle()
+    /**
+     * Runs the main looper until done (native loads also pass through Dispatchers.Default), and
+     * fails with waitingFor in the message when timeoutMillis pass first.
+     *
+     * By default all tasks that are due run between two checks of done. With oneTaskAtATime the
+     * looper stops right after the task that makes done true, so a state that a later task ends
+     * can still be seen.
+     */
+    private fun idleUntil(
+        waitingFor: String,
+        oneTaskAtATime: Boolean = false,
+        timeoutMillis: Long = 5000,
+        done: () -> Boolean
+    ) {
+        // The deadline keeps a stuck job from hanging the test. It is checked after done, so a
+        // state reached by the last step still counts.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting for $waitingFor after $timeoutMillis ms")
+            }
+            if (oneTaskAtATime) mainLooper.runOneTask() else mainLooper.idle()
             Thread.sleep(2)
         }
     }
 
-    private fun <T> run(block: suspend CoroutineScope.() -> T): T {
+    /** Runs block in the scope and returns its result; waitingFor names it if it never completes. */
+    private fun <T> run(waitingFor: String, block: suspend CoroutineScope.() -> T): T {
         // UNDISPATCHED runs the block on this thread up to its first suspension, before the looper
         // is stepped.
         val job = scope.async(start = CoroutineStart.UNDISPATCHED, block = block)
-        idleUntil { job.isCompleted }
+        idleUntil(waitingFor) { job.isCompleted }
         return job.getCompleted()
     }
 
@@ -93,9 +110,10 @@
         controller.resume()
         // Stepping one task at a time stops as soon as showing turns true, while the first ad is
         // still up.
-        while (!presenter.showingFlow.value) mainLooper.runOneTask()
+        idleUntil("the first ad to show", oneTaskAtATime = true) { presenter.showingFlow.value }
         // Asked while another ad shows, the second launcher yields a result without a value.
-        assertNull(run { launcher("inter_splash").showInterAd() }.getOrNull())
+        val refused = run("the second ad to be refused") { launcher("inter_splash").showInterAd() }
+        assertNull(refused.getOrNull())
 
         mainLooper.idle()
         assertTrue(first.getCompleted().getOrNull()!!.value.isAdDismissed)
@@ -107,13 +125,15 @@
         controller.resume()
         val launcher = launcher("inter_splash", reload = true)
         val id = AdmobAdId("inter_splash")
-        run { PreloadInterstitialCoroutine(launcher).run() }
-        val preloaded = run { launcher.repository.getOrFetchInterAd(id) }.getOrNull() as AdmobInterstitialAd
+        run("the preload") { PreloadInterstitialCoroutine(launcher).run() }
+        val preloaded = run("the preloaded ad") { launcher.repository.getOrFetchInterAd(id) }.getOrNull() as AdmobInterstitialAd
         // Equal results from two fetches mean the second one came from the preload, not from a new
         // load.
-        assertEquals(preloaded, run { launcher.repository.getOrFetchInterAd(id) }.getOrNull())
+        val fetchedAgain = run("the preloaded ad, fetched again") { launcher.repository.getOrFetchInterAd(id) }
+        assertEquals(preloaded, fetchedAgain.getOrNull())
 
-        assertSame(preloaded.adState, run { launcher.showInterAd() }.getOrNull())
+        val shown = run("the preloaded ad to show") { launcher.showInterAd() }
+        assertSame(preloaded.adState, shown.getOrNull())
         mainLooper.idle()
         assertTrue(preloaded.adState.value.isAdDismissed)
         // The job is already complete without idling, so the replacement was ready when it was
@@ -130,15 +150,35 @@
         val state = mutableStateOf<Any?>(null)
         val start = AdStartEffect(U.Y_2.of(state), AdState(AdmobAdId("native_main"), true), "slot", repository, true)
         start.invoke(T1.k(activity.lifecycle))
-        idleUntil { state.value != null }
+        idleUntil("the native ad of the slot") { state.value != null }
         val loaded = state.value as AdResult<*, *>
         assertTrue(loaded.getOrNull() is AdmobNativeAd)
 
         state.value = null
         // Invoking the effect again after clearing the state acts as a second start of the slot.
         start.invoke(T1.k(activity.lifecycle))
-        idleUntil { state.value != null }
+        idleUntil("the native ad after the second start") { state.value != null }
         // The same object comes back, so the unseen ad was kept rather than loaded again.
         assertSame(loaded, state.value)
     }
+
+    @Test
+    fun waitNamesWhatNeverCameAndCanStopBetweenTwoTasks() {
+        // With no time allowed the wait gives up at its first look at the clock.
+        val failure = runCatching {
+            idleUntil("an ad that never comes", timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting for an ad that never comes after 0 ms", failure!!.message)
+
+        // Each coroutine is a main looper task of its own.
+        val ran = mutableListOf<Int>()
+        repeat(3) { n -> scope.async { ran.add(n) } }
+        idleUntil("the first of three tasks", oneTaskAtATime = true) { ran.isNotEmpty() }
+        assertEquals(listOf(0), ran)
+
+        // The tasks behind the awaited one are still queued, in order.
+        mainLooper.idle()
+        assertEquals(listOf(0, 1, 2), ran)
+    }
 }
